The item content for the background editor's list carries the same code twice. The receiver check and the skip test are written out once for the white item and again for the picker panel, only one copy explains the flag mask, and invoke picks between two identical calls. Anyone changing the skip rule has to find both copies, and a missed one would make the two options recompose differently. Each shared rule should be stated once, leaving only what differs per option. Drawing, skipping, selection and the actions must all stay as they are.

content decides on kind first and does everything else inside the chosen branch. Both branches open the same way: checkNotNullParameter on the item scope, then the test `(changed & 81) == 16` combined with getSkipping, then skipToGroupEnd and a return. Only after that do they diverge, into WhiteItem for kind 0 and PickerPanel for everything else. invoke also switches on kind, yet both of its arms make the same call with the same casts and return the same unit.

The duplication matters because the guard is the least obvious part of the method. The mask 81 and the expected value 16 mean little without the comment, and that comment sits only in the kind 0 branch. Someone reading the default branch meets bare numbers, and someone adjusting the mask in one branch gets no hint that the other needs the same change. The switch in invoke misleads in another way: it suggests that kind affects the call, and a reader has to compare the arms to learn that it does not.

Since the guard does not depend on kind, it belongs ahead of the switch in content. The order within it stays: the receiver is checked first, then the flags and the composer are consulted, and only then is anything drawn. The switch is left with just the two drawing calls and what feeds them. The local copies of kind and the background state lose most of their purpose at that point, so I read the fields directly, as the WhiteItem call already does for the state it hands to PickerActionLambda.

I considered moving the guard into a helper that returns whether to skip, called from each branch. That would still leave two call sites with two early returns, so a branch could still forget it. It would also move checkNotNullParameter out of content, and the Kotlin runtime builds its failure message from the calling method, so the text for a null scope would change. One guard at the top of content avoids both problems. I also keep the switch rather than turning it into an if, because its case 0 and default arms already express the rule that any kind other than 0 means the picker panel.

The selection test is the other repeated piece. Each branch compares the current color state value with its own constant, WhiteKind.WHITE or PickerKind.PICKER, through Intrinsics.areEqual. A small private isSelected taking the option holds that comparison. It takes an Object because the two constants come from different types, and areEqual compares them as objects anyway. The color state is still read during composition and only after the guard, so a skipped pass reads nothing, just as now, and a drawn pass performs the same single read. Nothing is cached between compositions.

Take changed equal to 18 with a composer that reports skipping. 18 & 81 is 16, so today kind 0 and kind 1 each reach their own copy of the guard, call skipToGroupEnd and return. With the shared guard both take the same path before kind is looked at, and neither item is drawn. With changed equal to 6, the mask gives 0, getSkipping is never asked, and the matching item is drawn. If the color state holds WHITE in that case, kind 0 passes true to WhiteItem and to its action, while kind 1 passes false to PickerPanel, before and after alike.

For invoke, a single call to content followed by returning Unit.INSTANCE covers every kind. The callers I know of create this content with kinds 0 and 1 for two consecutive row items, and nothing about how they construct it changes. content keeps its signature too, so a direct call to it still works. The literal arguments, 0 for PickerActionLambda and 17 for UiSideEffect, stay put, because they probably select behaviour inside those classes.

The header comment needs a small correction. It says that both branches skip drawing, which stops being accurate once the check happens before a branch is chosen. The explanation of the mask moves along with the guard, so it now covers both options.

A test should pin the guard for both kinds: with 18 and a skipping composer, skipToGroupEnd is called once and nothing is drawn, while 18 without skipping, or 6 in any case, draws. It should also check that a null item scope fails before the composer is touched, and that each kind is marked selected only for its own constant. Going through invoke with a boxed flag value for kinds 0 and 1 would cover the simplified delegation and its Unit result.

@@ -1,9 +1,9 @@
 /*
  * Item content for the background editor's list, drawing one of two options and marking it
  * selected from the current color state. Kind 0 draws the white item and gives it a kind-0
- * PickerActionLambda. Any other kind draws the picker panel with a UiSideEffect action. Both
- * branches skip drawing when the flags and composer allow it, and invoke unboxes the flags and
- * delegates to content.
+ * PickerActionLambda. Any other kind draws the picker panel with a UiSideEffect action. A single
+ * check ahead of that choice skips drawing when the flags and composer allow it, and invoke
+ * unboxes the flags and delegates to content.
  */
 package app.panel;
 
@@ -35,47 +35,38 @@
     }
 
     public final void content(ItemScope itemScope, Composer composer, int changed) {
-        int kind = this.kind;
-        BackgroundEditorState backgroundEditorState = this.backgroundState;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Masking with 81 keeps bits 0, 4 and 6. A result of exactly 16, together with
+        // getSkipping, skips the body. For example, changed 18 gives 18 & 81 = 16.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Masking with 81 keeps bits 0, 4 and 6. A result of exactly 16, together with
-                // getSkipping, skips the body. For example, changed 18 gives 18 & 81 = 16.
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Selection is recomputed on each composition by comparing the color state with
                 // WHITE. The same value goes to the action as its flag.
-                boolean selected = Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), WhiteKind.WHITE);
+                boolean selected = isSelected(WhiteKind.WHITE);
                 BackgroundPanelKt.WhiteItem(selected, new PickerActionLambda(selected, this.viewModel, this.label, this.backgroundState, 0), composer, 0);
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // The panel counts as selected only when the color state equals PickerKind.PICKER.
                 // The action is built fresh on each composition from the logger, the state and the
                 // label.
-                BackgroundPanelKt.PickerPanel(Intrinsics.areEqual(backgroundEditorState.getColorState().getValue(), PickerKind.PICKER), new UiSideEffect(this.viewModel, backgroundEditorState, this.label, 17), composer, 0);
+                BackgroundPanelKt.PickerPanel(isSelected(PickerKind.PICKER), new UiSideEffect(this.viewModel, this.backgroundState, this.label, 17), composer, 0);
                 return;
         }
     }
 
+    // Reads the color state on every call, so the result always reflects the current choice.
+    private boolean isSelected(Object option) {
+        return Intrinsics.areEqual(this.backgroundState.getColorState().getValue(), option);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((ItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((ItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((ItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
